Today the size of a view can only be resolved as a pair. If either side is still unsettled, for example a height that waits on layout while the width is fixed by the layout params, the whole result is null. A caller that only depends on one axis must then wait for a later pre-draw pass, even though the side it needs is already known.

Please make each side resolvable on its own, using the same rules as today: layout params first, then the laid-out size, minus padding when requested. The combined size must keep exactly its present results.

The resolver currently does all its work inside one method. `resolveSizeFromLayoutParams` reads the width from the layout params, or uses -1 when they are missing. It takes the view's width and the horizontal padding, or 0 when `getSubtractPadding` is false, and hands them to `resolveDimension`. If that gives null, it returns null at once. Only after that does it work out the height, with the same rules packed into one long expression, and return null again if the height does not settle. The method returns only a full `Size`, so a side that has settled is thrown away whenever the other side has not.

That is the gap. The header comment says null is how callers know to wait for a later pre-draw pass. That makes sense for a caller that needs both sides. A caller that only needs the width, such as something that scales content to the view's width and lets the height follow, has no way to ask for that side alone. It has to wait for the height as well, even though the height may be MATCH_PARENT inside a parent that has not been laid out. The only way around this today is to copy the layout-params and padding rules into the caller, and those copies would drift from this file.

I want two public per-axis helpers in `DefaultImpls`, `resolveWidth` and `resolveHeight`. Each returns a `Dimension`, or null while its side is still waiting, and `resolveSizeFromLayoutParams` is built on top of them. The current width code moves into `resolveWidth` almost unchanged. The opening comment, the handling of missing params, and the horizontal padding sum all stay, and it ends by returning the result of `resolveDimension`. The height gets the same shape as the width: its own layout-params lookup, -1 when they are missing, and `getPaddingBottom() + getPaddingTop()` when padding is subtracted. This also removes the long one-line expression. I keep the existing "Height is examined only once width resolves." comment on the combined method, because it stays true there: the combined method still calls `resolveWidth` first, returns null if it fails, and only then calls `resolveHeight`.

I considered changing `resolveSizeFromLayoutParams` so it returns a partial `Size`, with `Dimension.Undefined` for the unsettled side. I rejected that. `Undefined` already means WRAP_CONTENT, and the pre-draw listener and `ViewSizeResolver` rely on null as the signal to keep waiting. Mixing the two meanings would quietly change what they receive. A new method on the interface itself would also break `ViewSizeResolver`, which implements `ViewResolver` and only supplies `getView` and `getSubtractPadding`. Static helpers next to the existing ones fit the `DefaultImpls` pattern and break no implementor.

Here is an example. Take a view with width params of 300, 16 px padding on each side, `getSubtractPadding` true, height params of -1, and a height of 0 because layout has not run. Today the width becomes `Pixels(268)`. The height becomes `resolveDimension(-1, 0, 32)`: -33 and -32 are both not positive, so the result is null, and the method returns null. With the new code, `resolveSizeFromLayoutParams` still returns null for the same reason. `resolveWidth` on its own gives `Pixels(268)`, and `resolveHeight` gives null.

Now the opposite case. Width params are -1 with a width of 0, and height params are 200 with no padding subtracted. Today the height is never looked at, because the width fails first. With the new code, `resolveHeight` gives `Pixels(200)`, and the combined call is still null.

The combined result must not change, and it does not. The order of the checks is the same. The same values reach `resolveDimension` for each side. The early return on the width is kept, so the height is still not computed when the width fails. The getters on the view are called in about the same order as before. That should not matter, because they are plain reads.

Edge cases stay with `resolveDimension`, which I leave as it is. WRAP_CONTENT on either side still gives `Undefined`. A fixed size that padding makes non-positive still falls through to the laid-out size, and the existing `resolveDimension` tests still hold. Missing layout params still count as -1 on both axes. That was already true for the height, through the `heightParams != null` check. The only behaviour a caller will notice is the two new public methods. Existing callers keep calling `resolveSizeFromLayoutParams` and get the same values.

The header comment needs one more sentence saying that each side can be resolved on its own, and that null there means only that side is still waiting. Tests should use a view stub to pin down three things. `resolveWidth` returns `Pixels(268)` in the first example while `resolveSizeFromLayoutParams` returns null. `resolveHeight` returns `Pixels(200)` in the second example even though the width is unresolved. Both helpers return `Undefined` for WRAP_CONTENT params.

@@ -2,8 +2,10 @@
  * Size resolution for a view. The size comes from the view's layout params when they give a fixed
  * size, and otherwise from its laid-out width and height, minus padding when getSubtractPadding is
  * true. resolveSizeFromLayoutParams returns null until both sides can be settled, which callers
- * take as the signal to wait for a later pre-draw pass. removePreDrawListenerSafe unregisters such
- * a wait.
+ * take as the signal to wait for a later pre-draw pass. resolveWidth and resolveHeight settle one
+ * side each by the same rules, so a caller that needs only one axis does not wait on the other;
+ * each returns null only while its own side is unsettled. removePreDrawListenerSafe unregisters
+ * such a wait.
  */
 package ui.size;
 
@@ -18,6 +20,19 @@
 
     final class DefaultImpls {
         public static <T extends View> Size resolveSizeFromLayoutParams(ViewResolver<T> resolver) {
+            // Height is examined only once width resolves.
+            Dimension widthDimen = resolveWidth(resolver);
+            if (widthDimen == null) {
+                return null;
+            }
+            Dimension heightDimen = resolveHeight(resolver);
+            if (heightDimen == null) {
+                return null;
+            }
+            return new Size(widthDimen, heightDimen);
+        }
+
+        public static <T extends View> Dimension resolveWidth(ViewResolver<T> resolver) {
             // Prefer the layout params.
             ViewGroup.LayoutParams layoutParams = resolver.getView().getLayoutParams();
             // Missing layout params count as -1, the value of MATCH_PARENT. That value is never
@@ -31,18 +46,22 @@
             } else {
                 paddingHorizontal = 0;
             }
-            Dimension widthDimen = resolveDimension(width, viewWidth, paddingHorizontal);
-            // Height is examined only once width resolves.
-            if (widthDimen == null) {
-                return null;
+            return resolveDimension(width, viewWidth, paddingHorizontal);
+        }
+
+        public static <T extends View> Dimension resolveHeight(ViewResolver<T> resolver) {
+            // Prefer the layout params, as for the width.
+            ViewGroup.LayoutParams layoutParams = resolver.getView().getLayoutParams();
+            int height = layoutParams == null ? -1 : layoutParams.height;
+            int viewHeight = resolver.getView().getHeight();
+            int paddingVertical;
+            if (resolver.getSubtractPadding()) {
+                int paddingTop = resolver.getView().getPaddingTop();
+                paddingVertical = resolver.getView().getPaddingBottom() + paddingTop;
+            } else {
+                paddingVertical = 0;
             }
-            ViewGroup.LayoutParams heightParams = resolver.getView().getLayoutParams();
-            Dimension heightDimen = resolveDimension(heightParams != null ? heightParams.height : -1, resolver.getView().getHeight(),
-                    resolver.getSubtractPadding() ? resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom() : 0);
-            if (heightDimen == null) {
-                return null;
-            }
-            return new Size(widthDimen, heightDimen);
+            return resolveDimension(height, viewHeight, paddingVertical);
         }
 
         public static final void removePreDrawListenerSafe(ViewResolver resolver, ViewTreeObserver observer,
